The button and link helpers repeat themselves in ways that make them hard to check and easy to get wrong. The dialog button builds its default mask from five near-identical null tests with bare shift counts, so nothing ties a bit to the Button parameter it defaults. The link error text is written out twice. The layout-id lookup reads the same parent data in two different ways. These helpers should say each thing once. Every caller must get exactly the same results: the same mask values, messages and layout ids.

Three spots in this class state the same thing more than once. None of them is broken today, but each makes the next change riskier than it needs to be. I want to collapse each repetition without changing anything a caller can observe.

The biggest one is the default mask in `dialog`. It starts from `(1 << 2) | (1 << 6) | (1 << 8)` and then runs five separate `if (x == null) { defaults |= 1 << n; }` blocks, for modifier, shape, colors, elevation and content padding. The comment above it says which parameters the fixed bits stand for. It calls enabled "always defaulted to true" and says border and interaction source are always defaulted. The numbers themselves carry no names, though. If someone reorders an argument or adds a new placeholder, they have to work out again that bit 7 is the content padding and bit 3 is the shape, by counting positions in material3's Button signature. The five blocks differ only in the argument and the shift. That is exactly the kind of repetition where a copy-paste slip leaves the wrong bit set.

I plan to name the positions once, as private constants for each Button parameter that the mask touches: modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, content padding 7, interaction source 8. These are the same numbers the current shifts use. Two tiny private helpers go with them. One turns a position into its bit. The other returns that bit when the argument is null and 0 otherwise. The mask then becomes one expression: the three always-defaulted bits, OR-ed with one null-check term for each of the five optional arguments. The existing comment stays true word for word, and the names now sit next to it.

I considered building the mask from a table of argument and position pairs and looping over it. That hides the fact that there are exactly five optional arguments. It also allocates an array on every recomposition of a composable helper, which the current code does not do. A single OR expression reads the same as the old blocks, minus the noise.

Here is the arithmetic to pin down. The settings screen calls `dialog` with a null modifier, `false` for enabled, null shape, colors and elevation, and a real `PaddingValues`. Today that gives 4 + 64 + 256 for the fixed bits, plus 2, 8, 16 and 32 for the four nulls, which is 382. Content padding is present, so bit 7 (128) stays clear. The new expression sets the same bits from the same nulls and also gives 382. With every optional argument null, both versions give 510. The Button call below the mask is unchanged. It still passes `true`, 0 for changed and `defaults`, so that is the only value this refactor touches.

The second repetition is in `describe`. The text "This link can't be opened: " plus the link appears twice, once in the catch for an exception without a message and once after the try for a link that parses. If someone rewords one, the two cases drift apart. The ternary inside the catch exists only to choose between the message and that fallback. I can make the catch return the message only when there is one and let every other path fall through to a single fallback return.

The three outcomes must stay as they are. When `AppLink.parse` throws with a message such as "Unsupported scheme", the result is that message, now and later. When it throws with a null message, the old code builds "This link can't be opened: x"; the new code leaves the catch without returning and reaches the same line. When parse succeeds, both versions return the fallback. The action handler passes `uri.toString()` and uses the returned string as the error text, so identical strings are all that matters there.

The third one is `layoutId(Object child)`. The `Measurable` branch calls `LayoutIdKt.getLayoutId`. The other branch reads `getParentData()` from a `LayoutChild` and checks for `LayoutIdParentData` by hand. The comment on the second branch already says the app measurable carries the same parent data the layoutId modifier sets. The library's `layoutId` getter on `Measurable` is that same check: it casts the measurable's parent data to `LayoutIdParentData` and reads its id, or returns null.

So the two branches differ only in where the parent data comes from. I can pick the parent data with one conditional, `Measurable.getParentData()` or `LayoutChild.getParentData()`, and do the `LayoutIdParentData` test once. The comment becomes a statement that both kinds are read the same way. The text-field measure policy compares the result against "leadingIcon", "trailingIcon" and "label". For a child whose modifier was built by the `layoutId(modifier, id)` overload with "label", both versions return "label". A child without layout-id data gives null in both.

`LayoutIdKt` stays imported because the modifier overload of `layoutId` still calls `LayoutIdKt.layoutId`. `Measurable.getParentData()` belongs to the compose ui layout API this class already imports from, so no new import is needed.

I am deliberately leaving the rest alone. `toObjectList` already delegates to `jsonObjects`, and `render` is already a thin cast over `dialog`. `listItem` passes the caller's own defaults straight through, so it has no mask to tidy. `parseWebUrl` and the offline icon have no repetition worth touching. The public signatures of `describe`, both `layoutId` overloads and `dialog` stay the same, so the call sites in the action handler, the icon-label content, the settings screen and the measure policy compile unchanged.

A test should pin the mask. Capturing what `dialog` passes to Button is awkward, so I would check the new null-to-bit helper directly. It should return 0 for a non-null argument and `1 << position` for null, and the full expression should give 382 and 510 for the two argument sets above. For `describe`, three cases cover it: a parse failure with a message, a failure with a null message, and a link that parses. For `layoutId(Object)`, cover a `Measurable` with `LayoutIdParentData`, a `LayoutChild` with the same, and either one with unrelated or null parent data, which should give null.

@@ -28,6 +28,16 @@
     private PermissionDialogs() {
     }
 
+    // Positions of material3 Button's parameters in its default mask.
+    private static final int BUTTON_MODIFIER = 1;
+    private static final int BUTTON_ENABLED = 2;
+    private static final int BUTTON_SHAPE = 3;
+    private static final int BUTTON_COLORS = 4;
+    private static final int BUTTON_ELEVATION = 5;
+    private static final int BUTTON_BORDER = 6;
+    private static final int BUTTON_CONTENT_PADDING = 7;
+    private static final int BUTTON_INTERACTION_SOURCE = 8;
+
     /**
      * The link as a Uri when it is a web address (http or https with a host), else null: only
      * such links leave the player for the browser.
@@ -46,7 +56,7 @@
         try {
             AppLink.parse(link);
         } catch (RuntimeException e) {
-            return e.getMessage() != null ? e.getMessage() : "This link can't be opened: " + link;
+            if (e.getMessage() != null) return e.getMessage();
         }
         return "This link can't be opened: " + link;
     }
@@ -56,11 +66,11 @@
     }
 
     public static Object layoutId(Object child) {
-        if (child instanceof Measurable) {
-            return LayoutIdKt.getLayoutId((Measurable) child);
-        }
-        // An app measurable carries the same parent data the layoutId modifier sets.
-        Object parentData = ((LayoutChild) child).getParentData();
+        // A compose measurable and an app measurable carry the same parent data the layoutId
+        // modifier sets, so both are read the same way.
+        Object parentData = child instanceof Measurable
+                ? ((Measurable) child).getParentData()
+                : ((LayoutChild) child).getParentData();
         return parentData instanceof LayoutIdParentData ? ((LayoutIdParentData) parentData).getLayoutId() : null;
     }
 
@@ -89,26 +99,26 @@
         // The callers pass no default mask: null arguments are placeholders for defaulted
         // parameters, and so is enabled (always defaulted to true); border and interaction
         // source are always defaulted.
-        int defaults = (1 << 2) | (1 << 6) | (1 << 8);
-        if (modifier == null) {
-            defaults |= 1 << 1;
-        }
-        if (shape == null) {
-            defaults |= 1 << 3;
-        }
-        if (colors == null) {
-            defaults |= 1 << 4;
-        }
-        if (elevation == null) {
-            defaults |= 1 << 5;
-        }
-        if (contentPadding == null) {
-            defaults |= 1 << 7;
-        }
+        int defaults = bit(BUTTON_ENABLED) | bit(BUTTON_BORDER) | bit(BUTTON_INTERACTION_SOURCE)
+                | defaultedIfNull(modifier, BUTTON_MODIFIER)
+                | defaultedIfNull(shape, BUTTON_SHAPE)
+                | defaultedIfNull(colors, BUTTON_COLORS)
+                | defaultedIfNull(elevation, BUTTON_ELEVATION)
+                | defaultedIfNull(contentPadding, BUTTON_CONTENT_PADDING);
         ButtonKt.Button(onClick, ModifierChain.real(modifier), true, ModifierChain.realOf(Shape.class, shape),
                 ModifierChain.realOf(ButtonColors.class, colors), ModifierChain.realOf(ButtonElevation.class, elevation), null,
                 contentPadding == null ? null : PaddingValues.real(contentPadding), null, (Function3) content,
                 ComposerAdapter.unwrap(composer), 0, defaults);
+    }
+
+    /** The default-mask bit of the parameter at position. */
+    private static int bit(int position) {
+        return 1 << position;
+    }
+
+    /** The bit of the parameter at position when its argument is a null placeholder, else 0. */
+    private static int defaultedIfNull(Object argument, int position) {
+        return argument == null ? bit(position) : 0;
     }
 
     public static void render(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object contentPadding, Object content, ComposerAdapter composer, int changed) {
